When a cascaded search gathers results from several servers, or from several layers, the combined result simply appends every entry it receives. The same URL can then be listed twice or more, each copy taking a place on the page, and the total frequency counts that document once per copy. Only the versioned merge drops repeats today, and only between its two layers. Callers need a way to ask a result to list each URL once, keeping the copy with the higher frequency and counting the URL once in the total. Without that request, behaviour must stay as it is now.

The response keeps its entries in a plain Vector and offers three ways to grow it: addEntry appends one entry, takeEntries appends every entry of another response and adds that response's frequency, and merge interleaves a secondary and a primary layer by descending frequency. Only merge pays any attention to URLs. It asks hasUrl whether the secondary already has a primary entry's URL, skips that entry and counts it in dropped, and the final frequency is the sum of both layers less dropped. So the idea that the FREQ total counts a document once is already part of this class. It is just enforced in one place only.

takeEntries has no such check. If the same document turns up from two sources, both copies are appended, and other.getFrequency() goes into the total whole. For example, take this response with entry A at frequency 5 and a total of 6, and another with A at frequency 7 and B at frequency 3 and a total of 10. Today takeEntries leaves the entries A(5), A(7), B(3) and a total of 16. After keepPage sorts by frequency, A appears twice on the page and pushes a real result off it.

I do not want to make this deduplication unconditional. Some callers may depend on getting every entry they were given. IndexSearcher builds its response one entry at a time with addEntry. The DataInput constructor rebuilds a reply line by line. The count that ResultPager and HtmlPageWriter see must not change under them. So I am adding an opt-in switch: a boolean field, off by default, set through setUnique with an isUnique getter. With the switch off, every path behaves exactly as now.

The core is one private method, collect, which addEntry, takeEntries, merge and setUnique go through. With unique off it appends and returns true, which is the current behaviour. With it on, it looks up the URL. If the URL is new, it appends and returns true. If the URL is already listed, it keeps the existing slot and replaces the element there only when the newcomer's frequency is strictly higher, then returns false. The return value tells the caller that an entry was collapsed, so each caller can adjust its frequency count in its own way.

Why replace in place instead of removing the old entry and appending the new one? merge builds its list in descending frequency, and keepPage sorts stably by frequency, so equal entries keep their order. Keeping the position of the first sighting disturbs the arrival order as little as possible. In merge in particular, the slot was placed when the higher copy arrived. A later copy in a descending stream cannot have a higher frequency than the entries placed after the first copy... actually it can only have a lower or equal one there, so the replacement rarely fires, and when it does the slot is still roughly right. keepPage re-sorts anyway before paging.

To find an entry by URL I need its position, not just a yes or no. hasUrl walks the entries and returns a boolean. I am turning that walk into indexOfUrl, which returns the 1-based entry number (matching getEntry's numbering) or 0 when the URL is absent. hasUrl then becomes indexOfUrl( url ) > 0. merge still calls secondary.hasUrl with the same meaning, so that path is unchanged. The lookup stays linear. That matches the existing hasUrl, and result pages are small, so a hash index is not worth the extra state it would need to keep in step with setSize and subList in keepPage.

addEntry keeps its void signature and just calls collect. Nothing that calls it can tell the difference while the switch is off.

takeEntries now counts how many of the other response's entries collect reports as repeats, and adds other.getFrequency() less that count. This is the same arithmetic merge uses with dropped. With the switch on, the example gives entries A(7) in the first slot, then B(3), and a total of 6 + 10 − 1 = 15. With the switch off, collect always returns true, repeated stays 0, and the result is again A(5), A(7), B(3) and 16. Note that repeats inside the other response itself are also caught, because each collected entry is checked against everything gathered so far, including entries just taken from other. If other was not itself unique, its total counted those repeats too, so subtracting them is still right.

merge gets the same treatment. The two appends become collect calls, and a false return increments dropped. The existing condition that skips primary entries whose URL the secondary holds is left as it is. It applies whatever the switch says, because that is the versioning rule, not deduplication. The new check only catches a URL that is already in this response or listed twice within one layer. With the switch off, collect never returns false, so dropped counts exactly what it counts now and the order of appended entries is the same. I need braces around the primary branch because it now holds an if of its own. The secondary branch folds into the trailing else-if.

What about turning the switch on when the response already has entries, for example one read from a reply, or one that has already taken entries? If setUnique only affected later additions, the repeats already there would stay. That would make the switch order-dependent in a way that is easy to misuse. So when setUnique is turned on, it re-collects the current entries into a fresh Vector and subtracts the number collapsed from the frequency through addFrequency, the same way takeEntries counts. Turning it off again leaves the entries as they are, because nothing can bring back the dropped copies, and later additions simply stop being checked. Setting it on twice is harmless: the second pass finds no repeats.

There are a few edge cases. A URL compared by equals is case-sensitive and exact. "x/" and "x" stay distinct, which is the same rule merge applies through hasUrl today, so I am not inventing a looser notion of sameness. Equal frequencies keep the first copy, since the replacement test is strictly greater. The frequency can only drop by the number of collapsed entries that were actually listed. Repeats beyond a server's page limit are not seen, the same limitation merge already has. clear empties the entries and zeroes the frequency but leaves the switch alone. That seems right, because the switch describes how the response should gather entries, not what it holds, and search reuses the object through clear.

Nothing in the RAW output changes. print still writes FREQ and the URL, TITLE, SUMMARY and FIELD lines in the same form, and the reading constructor is unchanged. The wire format is untouched, and a server that never turns the switch on produces identical replies. A cascading controller would probably call setUnique( true ) on its combined response before taking the servers' results. That wiring is a separate step, and I still have to check where the cascade actually gathers them.

Tests should pin down the following. takeEntries with the switch off still yields every entry and the plain frequency sum. With it on, the higher-frequency copy wins and stays in the first copy's slot, and the total drops by one per repeat. An equal-frequency repeat keeps the first copy. merge with the switch off gives exactly what it gives now, which the existing merge test already covers. Finally, setUnique( true ) on a response holding A(2), B(4), A(6) with a frequency of 10 leaves A(6), B(4) and a frequency of 9, and printing it then shows a single URL line for A.

@@ -23,6 +23,7 @@
 {
   private Vector entries = new Vector();
   private CommandParser request;
+  private boolean unique = false;
 
   public NrspResponse( String name, String server )
   {
@@ -89,6 +90,31 @@
     this.request = request;
   }
 
+  // when unique, an entry whose URL is already listed is not added
+  // again: the copy of the higher frequency stays, in the place of the
+  // first, and the frequency counts the URL once. Turning it on also
+  // collapses the entries listed so far. Off by default, so that every
+  // entry received is kept.
+
+  public void setUnique( boolean unique )
+  {
+    this.unique = unique;
+    if( !unique )
+      return;
+    Vector listed = entries;
+    int repeated = 0;
+    entries = new Vector();
+    for( int k = 0; k < listed.size(); ++k )
+      if( !collect( ( ResultEntry )listed.elementAt( k ) ) )
+        ++repeated;
+    addFrequency( -repeated );
+  }
+
+  public boolean isUnique()
+  {
+    return unique;
+  }
+
   public int getCount()
   {
     return entries.size();
@@ -103,16 +129,36 @@
 
   public void addEntry( ResultEntry entry )
   {
-    entries.addElement( entry );
-  }
-
-  // append the entries of another result, and count its frequency
+    collect( entry );
+  }
+
+  // append an entry; when unique and its URL is already listed, it
+  // replaces the listed one only if its frequency is higher. Returns
+  // false when the entry was such a repeat.
+
+  private boolean collect( ResultEntry entry )
+  {
+    int k = unique ? indexOfUrl( entry.getUrl() ) : 0;
+    if( k == 0 )
+    {
+      entries.addElement( entry );
+      return true;
+    }
+    if( entry.getFrequency() > getEntry( k ).getFrequency() )
+      entries.setElementAt( entry, k - 1 );
+    return false;
+  }
+
+  // append the entries of another result, and count its frequency;
+  // when unique, a URL already listed is counted once
 
   public void takeEntries( NrspResponse other )
   {
+    int repeated = 0;
     for( int k = 1; k <= other.getCount(); ++k )
-      entries.addElement( other.getEntry( k ) );
-    addFrequency( other.getFrequency() );
+      if( !collect( other.getEntry( k ) ) )
+        ++repeated;
+    addFrequency( other.getFrequency() - repeated );
   }
 
   // merge the two layers of a versioned database, each in descending
@@ -137,9 +183,12 @@
                && ( s > secondary.getCount()
                     || primary.getEntry( p ).getFrequency()
                          > secondary.getEntry( s ).getFrequency() ) )
-        entries.addElement( primary.getEntry( p++ ) );
-      else
-        entries.addElement( secondary.getEntry( s++ ) );
+      {
+        if( !collect( primary.getEntry( p++ ) ) )
+          ++dropped;
+      }
+      else if( !collect( secondary.getEntry( s++ ) ) )
+        ++dropped;
     }
     addFrequency( secondary.getFrequency() + primary.getFrequency() - dropped );
   }
@@ -160,12 +209,19 @@
     entries.setSize( Math.min( limit, getCount() ) );
   }
 
-  private boolean hasUrl( String url )
+  // the number of the entry of a URL, 0 if none is listed
+
+  private int indexOfUrl( String url )
   {
     for( int k = 1; k <= getCount(); ++k )
       if( getEntry( k ).getUrl().equals( url ) )
-        return true;
-    return false;
+        return k;
+    return 0;
+  }
+
+  private boolean hasUrl( String url )
+  {
+    return indexOfUrl( url ) > 0;
   }
 
   // run a valid request through the search handler,
